When a call entry stays quiet, nothing tells us why. `shouldNotify` only answers yes or no. It stops at the first matching check, whether that is the disabled flag, the time window, the allowed days, one of the three ringer-mode ignore flags or the do-not-disturb threshold, and it throws away which one matched. The call settings screen and anyone debugging a missed alert need to know which setting is blocking a call alert at this moment. They should not have to re-derive the same checks in the same order themselves.

The existing yes/no answer must stay exactly as it is. Nothing that is stored or parcelled may change.

Today `shouldNotify` runs a fixed chain of guards and returns false at the first that fires. First come the plain settings checks: `isDisabled`, `isWithinAllowedTime` and `isAllowedToday`. Then come the three ringer-mode checks, each pairing one ignore flag with one `AudioManager` ringer mode. Last is the do-not-disturb check, which compares `AppUtils.getInterruptionFilter(context, 0)` against `dndThreshold` and skips thresholds 0 and 1 entirely. The knowledge of which guard fired exists only at the `return false` lines and is lost to the caller. The gap comes from the boolean return type, not from any single condition.

I want one place that evaluates the chain and reports which check blocked, as an int code. `shouldNotify` then becomes a thin wrapper that compares that code with the "none" value. I considered keeping `shouldNotify` as is and adding a second, parallel method. That would duplicate the ordering and the DND threshold quirk, and the two would drift apart. Delegating keeps a single source of truth. I also considered an enum. Plain `public static final int` codes fit better with how this model already talks in ints, like `callCode` and `setTypeCodeInt(998)`. They also stay out of the stored form, because Gson skips static fields and the parcel code never touches them. Neither `writeToParcel` nor the Parcel constructor changes, so saved and parcelled entries keep their layout.

The new method only needs the `Context`. The string parameters of `shouldNotify` are unused in the current body, so the wrapper can drop them when it delegates. It is public so that the settings activity, which already branches on `instanceof ApplicationCall`, can call it on such an entry.

The ringer-mode part goes into its own helper that takes the ringer mode as an int and returns a code. That separates the pure mapping from the platform lookup, so the mapping can be tested without a `Context`. The Javadoc now on `shouldNotify` describes exactly this mapping: each ignore flag suppresses only in its own ringer mode. I am moving that comment to the helper, where it stays true.

One behavioural detail needs care. The current code calls `AppUtils.getRingerMode(context)` separately inside each of the three ignore-flag branches, and only when that flag is set. I keep the laziness by looking the mode up only when at least one of the three flags is set. I look it up once and hand the value to the helper. The only visible difference is if the ringer mode changes between two of the old back-to-back lookups, and then reading one consistent value is the better outcome. The three modes are distinct, so at most one branch can match. The order ring, vibrate, silent in the helper therefore cannot change the result.

The DND check stays inline in the same shape: `isIgnoreDndMode()` first, then `dndThreshold != 0 && dndThreshold != 1`, then the interruption-filter lookup. Short-circuiting still means the filter is only queried when the threshold can matter. I keep its comment about thresholds 0, 1 and 3 next to it, since it still describes those lines. The header comment at the top of the class says `shouldNotify` returns false at the first match. I am updating it to say that the ordered checks live in the reason lookup and that `shouldNotify` just tests for "no reason".

Two examples. First, an entry with only the vibrate ignore flag set, on a phone in `RINGER_MODE_NORMAL`, that is enabled, inside its time window and allowed today. Today `shouldNotify` returns true. Under the new code the helper sees the vibrate flag but a normal mode and returns the none code. The DND guard is skipped, the reason is none, and `shouldNotify` still returns true. Second, an entry with the DND ignore flag, `dndThreshold` of 3 and a current interruption filter of 3. Today the result is false. Now the reason is the DND code and `shouldNotify` is false. An entry that is disabled and also outside its time window reports the disabled code, because the order is unchanged.

There are a few edge cases and things to check. The incoming, missed and custom subclasses call `super.writeToParcel`, and I expect they inherit `shouldNotify` without overriding it. If one of them does override it, its extra conditions would not show up in the reason, which still has to be checked. The codes are new public names, so their values should be treated as fixed from now on. A non-zero code always means `shouldNotify` is false, and zero always means true.

A test should pin the ringer helper with each flag alone against all three modes, so that only the matching mode yields a code. It should pin the DND threshold edges: 0 and 1 never block, and with 3, filters 2 and 3 give none and DND respectively. It should assert that `shouldNotify` equals "reason is none" for a spread of flag combinations.

@@ -1,9 +1,9 @@
 /*
  * Models the call-related notification entries as a shared base, adding a call code and an active
  * flag to the inherited settings. These two fields are written to the parcel right after the
- * parent's data. shouldNotify decides whether a call alert may fire. It runs the plain settings
- * checks first, then compares the live ringer mode and interruption filter against the entry's
- * ignore flags, and returns false at the first match.
+ * parent's data. getSuppressReason runs the plain settings checks first, then compares the live
+ * ringer mode and interruption filter against the entry's ignore flags, and reports the first
+ * check that blocks a call alert. shouldNotify lets the alert fire only when no check blocks it.
  */
 package com.mc.notify.model;
 
@@ -21,42 +21,48 @@
     @SerializedName("ca102")
     public boolean active;
 
+    public static final int SUPPRESS_NONE = 0;
+    public static final int SUPPRESS_DISABLED = 1;
+    public static final int SUPPRESS_OUTSIDE_TIME = 2;
+    public static final int SUPPRESS_NOT_TODAY = 3;
+    public static final int SUPPRESS_RING_MODE = 4;
+    public static final int SUPPRESS_VIBRATE_MODE = 5;
+    public static final int SUPPRESS_SILENT_MODE = 6;
+    public static final int SUPPRESS_DND = 7;
+
     public ApplicationCall(String packageName, String label) {
         super(packageName, label);
         setTypeCodeInt(998);
     }
 
-    /**
-     * Each ignore flag suppresses the alert only in its own ringer mode, so with only vibrate
-     * ignored, a phone in normal mode still notifies.
-     */
     @Override
     public boolean shouldNotify(Context context, String str, String title, String text, String subject) {
+        return getSuppressReason(context) == SUPPRESS_NONE;
+    }
+
+    /**
+     * Returns the first check that blocks a call alert right now, or SUPPRESS_NONE when the
+     * alert may fire. The checks run in the same order shouldNotify relies on.
+     */
+    public int getSuppressReason(Context context) {
         if (isDisabled())
-            return false;
+            return SUPPRESS_DISABLED;
         if (!isWithinAllowedTime())
-            return false;
+            return SUPPRESS_OUTSIDE_TIME;
         if (!isAllowedToday())
-            return false;
-        if (isIgnoreRingMode()) {
-            if (AppUtils.getRingerMode(context) == AudioManager.RINGER_MODE_NORMAL)
-                return false;
-        }
-        if (isIgnoreVibrateMode()) {
-            if (AppUtils.getRingerMode(context) == AudioManager.RINGER_MODE_VIBRATE)
-                return false;
-        }
-        if (isIgnoreSilentMode()) {
-            if (AppUtils.getRingerMode(context) == AudioManager.RINGER_MODE_SILENT)
-                return false;
+            return SUPPRESS_NOT_TODAY;
+        if (isIgnoreRingMode() || isIgnoreVibrateMode() || isIgnoreSilentMode()) {
+            int reason = getRingerModeSuppressReason(AppUtils.getRingerMode(context));
+            if (reason != SUPPRESS_NONE)
+                return reason;
         }
         if (isIgnoreDndMode()) {
             // A threshold of 0 or 1 never suppresses; with a threshold of 3, a current filter of 3
-            // or higher returns false.
+            // or higher returns SUPPRESS_DND.
             if (dndThreshold != 0 && dndThreshold != 1 && AppUtils.getInterruptionFilter(context, 0) >= dndThreshold)
-                return false;
+                return SUPPRESS_DND;
         }
-        return true;
+        return SUPPRESS_NONE;
     }
 
     @Override
@@ -81,6 +87,20 @@
         return this.callCode;
     }
 
+    /**
+     * Each ignore flag suppresses the alert only in its own ringer mode, so with only vibrate
+     * ignored, a phone in normal mode still notifies.
+     */
+    public int getRingerModeSuppressReason(int ringerMode) {
+        if (isIgnoreRingMode() && ringerMode == AudioManager.RINGER_MODE_NORMAL)
+            return SUPPRESS_RING_MODE;
+        if (isIgnoreVibrateMode() && ringerMode == AudioManager.RINGER_MODE_VIBRATE)
+            return SUPPRESS_VIBRATE_MODE;
+        if (isIgnoreSilentMode() && ringerMode == AudioManager.RINGER_MODE_SILENT)
+            return SUPPRESS_SILENT_MODE;
+        return SUPPRESS_NONE;
+    }
+
     public void setDisplayName(String str) {
         setLabel(str);
     }
